The page-building code in the recognition result pager has grown into one long `instantiateItem`. That single method inflates the page and fills every widget. It also rounds the similarity score, chooses between the baike picture and the fallback icon, and records the score panel. The constructor fills its panel list with a hand-written loop.

The adapter should be easier to read and change, with each concern on its own: filling a page, building the similarity text, and choosing the picture. Pages, texts, images, click handling and the panel list seen by the scroll listener must behave exactly as they do now.

Today `instantiateItem` does everything for a page in one block. It inflates the layout without attaching it, then adds it to the container. Next it looks up four widgets and builds the similarity string inline. It sets the name, and a two-part null check picks between a Glide load and the error mipmap. Finally it attaches a `BaikeClickListener` and stores the `cl_scare` panel in `views` at the page position. None of this is wrong, but the ViewPager lifecycle work (inflate, attach, record the slot, return the page) is mixed in with the content of a page. That makes it hard to see either one at a glance.

The constructor has its own small awkwardness. It creates an empty `ArrayList` and then loops `animals.size()` times adding `null`, so that `set(position, …)` never goes out of range. The intent is "a mutable list of n nulls". `new ArrayList<>(Collections.nCopies(animals.size(), (View) null))` says that in one expression. The copy into an `ArrayList` matters, because the list returned by `nCopies` is immutable. `instantiateItem` and `destroyItem` both call `set` on `views`, so the list has to stay mutable. The cast on `null` pins the element type so inference does not depend on the target. The comment above the list initialisation in the constructor stays true, and I extend it to say why the copy is needed. That means one new import, `java.util.Collections`.

For the page itself, I want `instantiateItem` to keep only what belongs to the pager contract: inflate, add to the container, hand the page and its animal to a binder, record the score panel, return the page. The panel bookkeeping stays in `instantiateItem` next to the `views.set`. That keeps it visibly paired with the `views.set(position, null)` in `destroyItem`, which I leave untouched. `PageScrollListener` reads `views.get(toIndex)` and needs exactly that pairing. The field stays public and keeps its type, so that access is unaffected.

The binder, `bindPage`, takes the page and its `AnimalInfo`. It finds the score, name, image and baike views and fills them in the same order as today: score text first, then name, then picture, then the click listener. The listener is still `new BaikeClickListener(this, animal)`. `BaikeClickListener` probably relies on the adapter reference to reach `callback`, so passing `this` from an instance method keeps it getting the same object as before.

The similarity text moves into a static `formatScore(AnimalInfo)`. It takes the animal rather than the score so the helper does not have to commit to the numeric type `getScore()` returns. The expression is copied unchanged: `(int) ((animal.getScore() + 0.005) * 100)` between the `相似度：` prefix and `%`. The existing rounding comment moves with it and is still accurate. For a score of 0.8765 the current code shows `相似度：88%` (0.8815 × 100 = 88.15, truncated to 88), and the helper returns the same string. For 0.8749 both give 87.99 → `相似度：87%`.

The picture choice moves into `bindImage(ImageView, AnimalInfo)`. Today the condition calls `getBaike_info()` twice and then a third time to read the URL. I fold this into one nullable `source` string: null when the baike info is missing, otherwise whatever `getImage_url()` returns. Then I branch on `source != null`. Both sources of null still fall into the `else` and show `icon_animal_error_animal_recognize`. An animal with baike info but a null URL gets the error icon before and after. An animal with a non-null URL gets `Glide.with(context).load(source).into(src)` exactly as now. The comment about either value being null stays with the branch.

I considered wrapping the two `views.set` calls in a shared helper, since both lifecycle methods touch the slot. But that would just rename a one-line call and hide the symmetric pair instead of clarifying it. I also considered passing the score panel out of `bindPage`. That would make the binder responsible for pager bookkeeping again, which is the mixing I am trying to undo.

On edge cases: with an empty animal list, `nCopies(0, null)` gives an empty list, just as the loop did with zero iterations, and `getCount()` still returns 0. With three animals the list starts as three nulls either way. `ConstraintLayout` is still used for the `scorePanel` local, so no import goes stale. Nothing public changes. The constructor signature, `ItemCallback`, the public fields, and the `EndRecognizeActivity` and `ResultItemCallback` call sites all stay as they are. The new methods are private.

Behaviour on screen does not change. Each page gets the same texts, the same image or fallback, and the same click handler. The scroll listener still sees the score panel of each live page and null for destroyed ones. The only differences are structural: fewer repeated `getBaike_info()` calls and a shorter constructor.

A test should pin down a few things. After construction `views` has one null per animal and accepts `set`. Instantiating a page stores that page's `cl_scare` panel at its position, and destroying it sets the slot back to null. The similarity text for 0.8765 and 0.8749 reads `相似度：88%` and `相似度：87%`. A missing baike info and a missing image URL both leave the error icon on `iv_src`. These checks hold for the current code, so running them before and after the restructuring shows it is behaviour-preserving.

@@ -22,6 +22,7 @@
 import com.raldator.animal_recognize.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +39,9 @@
         this.animals = animals;
         this.callback = callback;
         // The list starts with one null per animal, so set(position, …) in instantiateItem and
-        // destroyItem stays in range; it is sized only here.
-        this.views = new ArrayList<>();
-        for (int i = 0; i < animals.size(); i++) {
-            views.add(null);
-        }
+        // destroyItem stays in range; it is sized only here. The nulls are copied into an
+        // ArrayList because the list from nCopies itself would reject set.
+        this.views = new ArrayList<>(Collections.nCopies(animals.size(), (View) null));
     }
 
     @Override
@@ -72,30 +71,50 @@
         // The page is added to the container here because inflate was told not to attach it.
         container.addView(view);
 
-        AnimalInfo animal = animals.get(position);
-        TextView tvBaiKe = view.findViewById(R.id.tv_bai_ke);
-        TextView name = view.findViewById(R.id.tv_name);
-        TextView score = view.findViewById(R.id.tv_score);
-        ImageView src = view.findViewById(R.id.iv_src);
-        // Adding 0.005 before scaling rounds to the nearest percent instead of truncating. A score
-        // of 0.8765 gives 88.15 and shows 88%, while 0.8749 gives 87.99 and shows 87%.
-        score.setText("相似度：" + (int) ((animal.getScore() + 0.005) * 100) + "%");
-        name.setText(animal.getName());
-        // Either the baike info or its image URL may be null, and both cases fall back to the
-        // error icon.
-        if (animal.getBaike_info() != null && animal.getBaike_info().getImage_url() != null) {
-            String source = animal.getBaike_info().getImage_url();
-            Glide.with(context).load(source).into(src);
-        } else {
-            src.setImageResource(R.mipmap.icon_animal_error_animal_recognize);
-        }
-        tvBaiKe.setOnClickListener(new BaikeClickListener(this, animal));
+        bindPage(view, animals.get(position));
         ConstraintLayout scorePanel = view.findViewById(R.id.cl_scare);
         // Only the score panel, not the whole page, is stored for the scroll listener.
         views.set(position, scorePanel);
         return view;
     }
 
+    /**
+     * Fills an inflated page with one animal's similarity, name, picture and baike link.
+     */
+    private void bindPage(View page, AnimalInfo animal) {
+        TextView score = page.findViewById(R.id.tv_score);
+        TextView name = page.findViewById(R.id.tv_name);
+        ImageView src = page.findViewById(R.id.iv_src);
+        TextView tvBaiKe = page.findViewById(R.id.tv_bai_ke);
+        score.setText(formatScore(animal));
+        name.setText(animal.getName());
+        bindImage(src, animal);
+        tvBaiKe.setOnClickListener(new BaikeClickListener(this, animal));
+    }
+
+    /**
+     * Similarity text shown on a page, as a whole percent.
+     */
+    private static String formatScore(AnimalInfo animal) {
+        // Adding 0.005 before scaling rounds to the nearest percent instead of truncating. A score
+        // of 0.8765 gives 88.15 and shows 88%, while 0.8749 gives 87.99 and shows 87%.
+        return "相似度：" + (int) ((animal.getScore() + 0.005) * 100) + "%";
+    }
+
+    /**
+     * Shows the animal's baike picture, or the error icon when there is none.
+     */
+    private void bindImage(ImageView src, AnimalInfo animal) {
+        // Either the baike info or its image URL may be null, and both cases fall back to the
+        // error icon.
+        String source = animal.getBaike_info() != null ? animal.getBaike_info().getImage_url() : null;
+        if (source != null) {
+            Glide.with(context).load(source).into(src);
+        } else {
+            src.setImageResource(R.mipmap.icon_animal_error_animal_recognize);
+        }
+    }
+
     public interface ItemCallback {
     }
 }
